The map video list works out, every time the selection moves, which tiles should start playing and which should stop. Nothing outside the adapter can read those windows, so the screen that owns the players cannot act on them. The windows can also point at positions before the head or past the end of the list, for example right after the first camera is added. The screen needs to be told each new start and stop window, already limited to real list positions. It also needs a way to ask whether a position is in either window and whether playback is paused.

The adapter keeps two windows, a start window and a stop window. calcPlayPosition recomputes them from mLastPosition and mCurPosition. The start window always runs from the current position to three further on. The stop window is the part of the old three-wide window that the new one no longer covers. The results land in four private fields: mStartBeginPos, mStartEndPos, mStopBeginPos and mStopEndPos. Nothing in the adapter hands them out. There is no getter and no callback, so the whole calculation does no work for anyone. The same holds for mPaused. It is written, but as far as I can tell nobody probably reads it.

Callers drive the adapter through add, move, setCurPosition, stop, resume, remove and destroy. They can register only a double-click listener. The map module owns the players, so it cannot find out which tiles should start or stop after a selection change. It would have to repeat the arithmetic, and that arithmetic belongs here.

Reading the bounds closely, both windows are half-open. The start window for current position c is c to c + 3, and three items wide means c, c + 1 and c + 2, so the end is excluded. The stop window fits this reading. When c < last, it begins at the larger of c + 3 and last and ends at last + 3. That is the tail of the old window past the new end, again with the end excluded. When c > last, it runs from last to the smaller of last + 3 and c. I keep that convention and state it in the field comments and in the class comment, so that listeners do not read the end as inclusive.

The other problem is range. mCurPosition starts at DEFAULT_POS, which is -4, so the first add sets a last position of -3. If the caller passes 0, which the map module does, then last is -3 and cur is 0, so cur > last. The start window is 0 to 3, and the stop window is -3 up to the smaller of 0 and 0, which is 0. So the stop window lies wholly below zero. The start window reaches 3 while the list holds one camera. Passing these raw values on would make every listener check bounds before touching a tile. I clip each bound to the range 0 to getItemCount() before reporting. The end is also kept no smaller than the begin, so an empty window always arrives as begin equal to end and never as a reversed pair.

With clipping, that first add reports start 0 to 1 and stop 0 to 0. That means play the one camera and stop nothing, which is what should happen. As a second case, take five cameras and setCurPosition(2) from 0. That gives start 2 to 5, and since 0 + 3 < 2 is false, stop runs from 0 to 2. Nothing is clipped, so the listener gets exactly those numbers. Going back with setCurPosition(0) from 2 gives start 0 to 3. Since 0 + 3 >= 2, the stop begin is 3, so stop runs from 3 to 5. The tiles leaving the view are 3 and 4, which is right.

For delivery I add a listener interface next to OnItemClickListener. It has one method that takes the four clipped bounds, and a setter sits next to setItemClickListener. One alternative is to expose only getters for the raw fields and let the module poll them after each call. But the module would then need to know which adapter calls trigger a recalculation. It would also miss the early return in calcPlayPosition, which fires when the position does not change. A push callback from the end of calcPlayPosition reports exactly when the windows change and at no other time. It does not fire on that early return, so an unchanged position produces no spurious start or stop.

I still add query methods, isInStartRange and isInStopRange, for code that works on one tile at a time. A bind-time or scroll-time check could ask about a single position without keeping its own copy of the last windows. These use the raw fields with the half-open test begin <= position < end. Clipping does not matter there, because any position a caller asks about is a real list position. Before any calculation all four fields are -1, so begin equals end and both queries return false for every position. That is the correct answer when nothing has been selected yet.

I also add isPaused so the module can read the flag that stop and resume toggle. That follows the same theme of making the play state readable. Pause is not folded into the range callback. The flag changes in stop and resume, which do not recalculate the windows, and a range callback firing from them would be misleading.

The clipping uses mData.size() at the moment of dispatch. This is the right count because add and move insert at the head and then record positions. The list already holds its new order when calcPlayPosition runs in those two methods. setCurPosition does not change the list, so the count is the same there. After destroy, the windows keep their last values, as the comment on destroy says, but the list is empty. A later recalculation would therefore clip everything to zero, and the query methods would only ever be asked about positions that exist.

Nothing about existing behaviour changes for current callers. The new listener is optional and dispatch returns at once when none is set. The arithmetic in calcPlayPosition is untouched, and the only addition there is the call after the if/else. The double-click path, the layout sizing and the notify calls stay as they are. Every call the map module makes today compiles and behaves the same.

The callback runs inside calcPlayPosition, which happens before the notifyItem calls in add and move. A listener that starts players at that moment sees the updated data but not yet the rebound views. I note the timing in the interface comment rather than moving the call. Moving it would mean touching three callers of calcPlayPosition for a distinction the module probably does not depend on. If it turns out to, a post to the view can be done on the listener side.

A unit test should pin these down. The first add from DEFAULT_POS should report start 0 to 1 and an empty stop window with begin equal to end. setCurPosition with an unchanged value should produce no callback. Moving from 0 to 2 and back on five items should give the windows above. isInStartRange and isInStopRange should be false everywhere before any selection and should exclude the end position. isPaused should follow stop and resume.

The class header and the field comments change too, because they describe the windows and where they go. The header gains a sentence on the half-open convention, the clipped reporting and the queries. The field comments now say that the end is exclusive and that the values are reported through the new listener. Nothing else in the file needs to change for this.

@@ -3,8 +3,11 @@
  * height. New cameras are inserted at the head with add, and existing ones are brought to the head
  * with move. Each of these, and setCurPosition, records the previous and current selected
  * positions. calcPlayPosition turns those two positions into a window to start and a window to
- * stop, each three items wide. A double tap on a tile reports that tile's camera to the
- * OnItemClickListener, through a GestureDetector shared by all tiles.
+ * stop, each three items wide. Both windows are half-open: the end position is not part of them.
+ * Each time they are recomputed they are reported, clipped to the list, to the
+ * OnPlayRangeListener, and single positions can be tested with isInStartRange and isInStopRange.
+ * A double tap on a tile reports that tile's camera to the OnItemClickListener, through a
+ * GestureDetector shared by all tiles.
  */
 package hik.common.os.acshdintegratemodule.map.view;
 
@@ -49,15 +52,16 @@
     private int mCurPosition = DEFAULT_POS;
 
     /**
-     * Start window: begins at the current position and ends three further on. Recomputed by
-     * calcPlayPosition.
+     * Start window: begins at the current position and ends three further on, the end itself
+     * excluded. Recomputed by calcPlayPosition and reported to the OnPlayRangeListener.
      */
     private int mStartBeginPos = -1;
     private int mStartEndPos = -1;
 
     /**
-     * Stop window: the part of the old three-item window that does not overlap the new one.
-     * Recomputed by calcPlayPosition.
+     * Stop window: the part of the old three-item window that does not overlap the new one, the
+     * end itself excluded. Recomputed by calcPlayPosition and reported to the
+     * OnPlayRangeListener.
      */
     private int mStopBeginPos = -1;
     private int mStopEndPos = -1;
@@ -72,8 +76,19 @@
 
     private OnItemClickListener mListener;
 
+    private OnPlayRangeListener mPlayRangeListener;
+
     public interface OnItemClickListener {
         void onDoubleClick(AlarmResource logicalResource);
+    }
+
+    /**
+     * Told the start and stop windows each time the current position changes. Every bound is
+     * clipped to [0, getItemCount()], ends are excluded, and an empty window has begin == end.
+     * Called after the list has been updated but before the views are rebound.
+     */
+    public interface OnPlayRangeListener {
+        void onPlayRangeChanged(int startBegin, int startEnd, int stopBegin, int stopEnd);
     }
 
     public MapVideoAdapter(Context context) {
@@ -131,6 +146,29 @@
             mStopBeginPos = mLastPosition;
             mStopEndPos = mLastPosition + 3 < curPosition ? mLastPosition + 3 : curPosition;
         }
+
+        dispatchPlayRange();
+    }
+
+    /**
+     * Clips both windows to the list and hands them to the OnPlayRangeListener, if one is set.
+     */
+    private void dispatchPlayRange() {
+        if (mPlayRangeListener == null) {
+            return;
+        }
+
+        int count = mData.size();
+        int startBegin = clip(mStartBeginPos, count);
+        int startEnd = Math.max(startBegin, clip(mStartEndPos, count));
+        int stopBegin = clip(mStopBeginPos, count);
+        int stopEnd = Math.max(stopBegin, clip(mStopEndPos, count));
+
+        mPlayRangeListener.onPlayRangeChanged(startBegin, startEnd, stopBegin, stopEnd);
+    }
+
+    private static int clip(int position, int count) {
+        return Math.max(0, Math.min(position, count));
     }
 
     @Override
@@ -233,6 +271,10 @@
         this.mListener = listener;
     }
 
+    public void setPlayRangeListener(OnPlayRangeListener listener) {
+        this.mPlayRangeListener = listener;
+    }
+
     /**
      * Sets the paused flag and rebinds every visible tile.
      */
@@ -256,6 +298,24 @@
 
     public int getCurPosition() {
         return mCurPosition;
+    }
+
+    /**
+     * Whether the position lies in the last computed start window, whose end is excluded.
+     */
+    public boolean isInStartRange(int position) {
+        return position >= mStartBeginPos && position < mStartEndPos;
+    }
+
+    /**
+     * Whether the position lies in the last computed stop window, whose end is excluded.
+     */
+    public boolean isInStopRange(int position) {
+        return position >= mStopBeginPos && position < mStopEndPos;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
